The job tests pick entries of list dialogs only by position, which silently breaks whenever a menu gains, loses or reorders an item. A wrong or out-of-range position is not reported either: the click is passed on to the app with a position that has no item, and the test fails somewhere later, or not at all. The helpers also cannot say which entries a list dialog offers or which ones are ticked in a choice list. Tests should be able to pick an entry by its visible label, read the labels, and read the ticked ones. A bad pick should fail at once, naming the available entries.

The shared screen helpers already handle the latest dialog well. `dialog()` measures and lays out its decor view so list rows exist. `checkBoxes()` collects the CheckBox views inside it. `choose(int item)` fetches `dialog().getListView()` and calls `performItemClick(l.getChildAt(item), item, l.getItemIdAtPosition(item))`, then idles the main looper. That is the only way a test can act on a list dialog, and it works purely by index.

Position is a weak handle for a menu. A test that reads `Screens.choose(2)` does not say what it means to pick, and reordering the items in the app silently redirects the test to another action. Worse, nothing checks the index. Take a dialog with items Edit, Delete and Export and call `choose(5)`. `getChildAt(5)` returns null, `getItemIdAtPosition(5)` asks the adapter and for a plain array adapter gets 5, and `performItemClick` still fires the item listener with position 5. AlertDialog's listener passes that position straight to the app's click handler. The result is an exception deep inside app code, or no reaction at all, rather than a clear test failure.

I want three capabilities on top of what exists. The first reads the labels of the current list dialog in list order. The second picks an entry by label and fails with the list of labels when the label is absent. The third reads the labels of the ticked entries in a single- or multi-choice list. The index-based `choose(int)` stays with the same signature and effect for valid positions, and callers that pass an int literal keep resolving to it. It gains a range check with the same kind of message.

To read labels I go through the adapter, not the laid-out children. The decor view is measured with an AT_MOST height of 1920, so a long list probably has rows that never get a child view. Only the adapter knows every item. For each position I render the row with `adapter.getView(position, null, l)` and take the first TextView in it, reusing the file's own `find`. For AlertDialog's built-in item layouts that view is a TextView or a CheckedTextView, which extends TextView. A label read this way is what the user actually sees, even when the adapter holds richer objects than strings. If a row has no TextView at all, I fall back to `String.valueOf(adapter.getItem(position))`. Calling `toString()` on the items directly would have been shorter, but it breaks for custom adapters whose items are data objects.

One private helper fetches the dialog's list and fails when the latest dialog has none. `getListView()` returns null for plain message dialogs, and a test that calls `choose` on one would otherwise die with a bare NullPointerException. The failure message includes `dialogText()`, so the report shows what is actually on screen. This is the same rendering tests already use for dialog content.

`choose(String label)` looks the label up in `choices()` with `indexOf`, which takes the first match and compares text exactly. When the label is absent it throws an AssertionError quoting the label and listing the labels. Otherwise it delegates to `choose(int)`, so both paths share the click and the looper idle. With the dialog above, `choose("Export")` resolves to index 2 and clicks exactly as `choose(2)` does today. `choose("Share")` fails with `no item "Share" among [Edit, Delete, Export]`, and the app never sees a click.

In `choose(int)` I compute the row view as `l.getChildAt(item - l.getFirstVisiblePosition())` instead of `getChildAt(item)`. Right after `dialog()` lays the list out, the first visible position is 0, so the view is the same one as today. The offset only makes the lookup correct if a list was ever scrolled. For positions past the laid-out rows, `getChildAt` still returns null, just as it does now. As far as I can tell, AlertDialog's item listeners use only the position and the list's checked state, not the view, so such a click still works. I say so in a short comment, so nobody later adds a non-null requirement there. The new range check runs before any of this: a position below zero or at or beyond the adapter count throws, for example `no item 5 among [Edit, Delete, Export]`.

`chosen()` reads `getCheckedItemPositions()`. That returns null when the list has no choice mode, and I return an empty list in that case rather than failing, since "nothing ticked" is an honest answer for a plain menu. Otherwise it keeps, in order, the labels whose positions are true. In a multi-choice dialog a click toggles the check through AbsListView before the listener runs. So a test can pick "Delete" and then assert that `chosen()` equals a list holding only "Delete".

I leave `checkBoxes()` alone. Those CheckBoxes come from custom dialog layouts, where the label may sit in a sibling view, and guessing at that structure would make the helper unreliable. Multi-choice lists built by AlertDialog use CheckedTextView rows, which `chosen()` now covers.

The change needs imports for ListView, ListAdapter, TextView and SparseBooleanArray. Since ListView is now imported, the rewritten `choose` uses the short name instead of the fully qualified one. The class comment gains a mention of list choices, so it still describes what the helpers cover. Nothing else moves. `dialog()`, `ok()`, `pick()`, the download helpers and the table helpers keep their behaviour, and the callers that use `all`, `pick`, `nextDownload` and `awaitDownload` compile and behave as before.

The cases worth pinning in a test are these. `choose` by label on a menu clicks the right action. An unknown label fails with the message listing the labels, and no action runs. An out-of-range index fails the same way instead of reaching app code. `choices()` on a long list returns every adapter item, including rows that were not laid out. `chosen()` reflects a toggle in a multi-choice list and is empty for a plain item list. Calling any of these on a dialog without a list fails with the on-screen text in the message.

@@ -5,10 +5,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bin.david.form.core.SmartTable;
 import com.ralmedor.testing.AppTest;
@@ -23,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Screen helpers shared by the job tests: tables, dialogs, date pickers, picked files. */
+/** Screen helpers shared by the job tests: tables, dialogs and their list choices, date pickers, picked files. */
 final class Screens {
     private Screens() { }
 
@@ -59,12 +63,34 @@
 
     static String dialogText() { return AppTest.screen(dialog().getWindow().getDecorView()); }
 
+    /** The list of the list dialog the last click opened. */
+    private static ListView list() {
+        ListView l = dialog().getListView();
+        if (l == null) throw new AssertionError("the latest dialog has no list: " + dialogText());
+        return l;
+    }
+
     static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     static List<CheckBox> checkBoxes() { return all(dialog().getWindow().getDecorView(), CheckBox.class, new ArrayList<>()); }
+
+    /** The labels of the items of the list dialog the last click opened, in list order, laid out or not. */
+    static List<String> choices() {
+        ListView l = list();
+        ListAdapter adapter = l.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(label(adapter, i, l));
+        return out;
+    }
+
+    /** The text a row shows, or the item itself when the row has no text view. */
+    private static String label(ListAdapter adapter, int position, ListView l) {
+        TextView t = find(adapter.getView(position, null, l), TextView.class);
+        return t != null ? t.getText().toString() : String.valueOf(adapter.getItem(position));
+    }
 
     /** Catches the next file the app saves to Downloads (AttachUtil's MediaStore insert). */
     static java.io.ByteArrayOutputStream nextDownload(Activity a) {
@@ -87,9 +113,29 @@
 
     /** Picks an item of the list dialog the last click opened. */
     static void choose(int item) {
-        android.widget.ListView l = dialog().getListView();
-        l.performItemClick(l.getChildAt(item), item, l.getItemIdAtPosition(item));
+        ListView l = list();
+        if (item < 0 || item >= l.getAdapter().getCount()) throw new AssertionError("no item " + item + " among " + choices());
+        // rows beyond the laid-out part of the list have no view; the dialog's item listeners only use the position
+        l.performItemClick(l.getChildAt(item - l.getFirstVisiblePosition()), item, l.getItemIdAtPosition(item));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the item of the list dialog the last click opened whose label is the given text. */
+    static void choose(String label) {
+        List<String> labels = choices();
+        int item = labels.indexOf(label);
+        if (item < 0) throw new AssertionError("no item \"" + label + "\" among " + labels);
+        choose(item);
+    }
+
+    /** The labels of the checked items of the choice list dialog the last click opened; empty for a plain list. */
+    static List<String> chosen() {
+        SparseBooleanArray checked = list().getCheckedItemPositions();
+        List<String> out = new ArrayList<>();
+        if (checked == null) return out;
+        List<String> labels = choices();
+        for (int i = 0; i < labels.size(); i++) if (checked.get(i)) out.add(labels.get(i));
+        return out;
     }
 
     /** Opens a date field's picker, types the value and confirms it. */
